Parceling a PTRMapWidgetConfiguration changes what it means. If augmented reality was never set explicitly, the restored copy holds the global answer from the moment of writing as a fixed choice and ignores later global changes. First-location focus does not have this problem. Both settings should survive parceling as set or not set, and callers should be able to drop an explicit value so that the global setting decides again. The seven flags kept in MapFragmentConfiguration should have one parcel form instead of two. The layout inside the parcel may change, but existing getters, setters and defaults must keep working.

The configuration has two settings that do not behave like plain flags. Augmented reality and first-location focus both use an explicit value when there is one, then the global Pointr configuration, then true. In memory this works for both. The trouble starts when the object goes through a Parcel, because the two settings are written in different ways.

Focus is written with writeValue from shouldFocusOnFirstUserLocationOverride, so a null stays null. Augmented reality is written as a byte taken from isAugmentingRealityEnabled(), which is the resolved answer and not the stored state. The Parcel constructor then passes that byte to setAugmentingRealityEnabled, which also sets augmentingRealityOverridden to true. Whatever the global setting said at writing time therefore becomes an explicit choice in the restored copy.

A concrete case shows the effect. Take a default configuration while the global AR setting is false. Today writeToParcel writes 0, the constructor calls setAugmentingRealityEnabled(false), and the copy has augmentingRealityOverridden set to true. If the global setting later becomes true, the original answers true and the copy still answers false. With the override itself in the parcel, null is written and null is read, so both objects answer true.

The second case is less obvious. If Pointr.getPointr() returns null when the parcel is written, the fallback chain ends in true, so the present code writes 1 and the copy is pinned to true. When Pointr becomes available with AR disabled globally, the copy still reports true. After the change the copy has no override, so it reports false as soon as the global configuration can be read.

This matters because the map widget fragment takes its configuration out of a bundle with getParcelable. As long as the bundle stays in memory it probably hands back the same object, and the difference only appears once the bundle has really been parceled and read back. The behaviour would then depend on whether the system had to restore the state, which is hard to notice and hard to explain.

The cause is that AR is kept in two fields, a Boolean and a marker saying whether that Boolean counts, and only a resolved value reaches the parcel. I could keep both fields and write the marker as an extra byte. That would fix the round trip, but the pair allows a meaningless combination, a stored value that is ignored. A single nullable augmentingRealityOverride says the same thing in one place and matches what the focus setting already does.

With both settings in the same shape, the getters can read the same way: the override, then the global chain, then true, joined with the elvis operator. The focus getter no longer needs its null check followed by the !! assertion. The order of precedence does not change. An explicit false still wins over a global true, because elvis only moves on when the left side is null, not when it is false.

There is also no way back once either setter has been called. Both take a non-null Boolean, so a caller that wants to follow the global setting again has to build a new configuration and copy every other flag across. I add one clearing function for each setting, which simply puts null back into the override. Clearing a setting that was never set has no effect.

I considered making the setter parameters nullable instead, so that passing null would clear the value. That would change the compiled signature from a primitive boolean to a boxed one, and code already compiled against the setters, or Java callers using a method reference, could break. Separate functions leave the existing setters exactly as they are and make the intent plain where they are called.

The other part of the rewrite concerns the flags that live in mapFragmentConfiguration. The outer class writes location, path finding, POI details, route header, route footer and the two tracking-mode flags itself through the forwarding getters, mixed in among its own flags. MapFragmentConfiguration is already a Parcelable that, by its own comment, writes those seven flags as one byte each and reads them back in the same order. An eighth flag would need changes to both forms, and forgetting the outer one would silently reset the flag to its default after a round trip.

So the outer class now writes its own five flags, asks mapFragmentConfiguration to write itself, and then writes the two overrides. The constructor reads the five flags, builds a MapFragmentConfiguration from the same Parcel, and reads the two overrides. I call the nested writeToParcel directly instead of using writeParcelable, because the type is fixed and never null, so there is no reason to store a class name or involve a class loader. Replacing the nested object during construction is safe, since nobody else can hold a reference to the earlier one yet.

This changes the layout inside the parcel. The writer and the reader sit in the same class and change together, and a Parcel is meant for passing data between components, not for long-term storage, so I accept that. It still has to be checked that nothing in the program saves the marshalled bytes or reads them by hand, though that is unlikely. The order remains the fragile point: a mismatch would not fail clearly but would shift every later value, so the comments on both sides have to describe the new sequence.

Several comments also become false and need correcting. The one on mapFragmentConfiguration says the outer class parcels these flags itself byte by byte, and the constructor comment counts thirteen bytes and explains why AR ends up fixed after a round trip. The header should say that explicit values can be cleared and that only the explicit value or its absence is parceled. The comment on MapFragmentConfiguration should mention that the outer class depends on its form, so that whoever adds a flag there knows it reaches further.

Tests should pin down the AR state in three variants, never set, set to true and set to false, each written to a Parcel and read back, with the global setting changed afterwards. Only the first should follow that change, and the focus setting deserves the same three variants. A further test should turn off each of the twelve plain flags one at a time and check that exactly that flag is false after the round trip, since that is what catches a reading order that has slipped. Finally, clearing after an explicit false should bring back the global answer, both directly and after parceling.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Five flags live on the outer class. Seven more are kept in the
  * nested MapFragmentConfiguration, and the outer getters and setters simply forward to it.
  * Augmented reality and first-location focus work differently: an explicit value wins, and
- * otherwise the answer comes from the global Pointr configuration, defaulting to true. The
+ * otherwise the answer comes from the global Pointr configuration, defaulting to true. An
+ * explicit value can be cleared again, and parceling carries the explicit value or its absence,
+ * never the answer taken from the global configuration. The
  * companion object provides the CREATOR and preset factories that switch off related groups of
  * features.
  */
@@ -17,18 +19,16 @@
 
     /**
      * Shared store for the location, path-finding, POI-detail, route header/footer and
-     * tracking-mode flags; the outer class parcels these flags itself byte by byte rather than
-     * parceling this object.
+     * tracking-mode flags; the outer class parcels these flags by letting this object write and
+     * read itself.
      */
     internal var mapFragmentConfiguration = MapFragmentConfiguration()
 
     /**
-     * Stays false until setAugmentingRealityEnabled is called; while false,
-     * augmentingRealityEnabled is ignored and the global setting is used instead.
-     */
-    private var augmentingRealityOverridden = false
-
-    private var augmentingRealityEnabled = true
+     * Null means no override, so isAugmentingRealityEnabled reads the global setting each time it
+     * is asked.
+     */
+    private var augmentingRealityOverride: Boolean? = null
 
     /**
      * Null means no override, so getShouldFocusOnFirstUserLocation reads the global setting each
@@ -37,28 +37,20 @@
     private var shouldFocusOnFirstUserLocationOverride : Boolean? = null
 
     /**
-     * Reads thirteen bytes and the focus override in exactly the order writeToParcel writes them; any change must update
-     * both methods together.
+     * Reads the five outer flags, the nested configuration and the two overrides in exactly the
+     * order writeToParcel writes them; any change must update both methods together.
      */
     constructor(parcel: Parcel) : this() {
         isSearchEnabled = parcel.readByte() != 0.toByte()
         isRouteSummaryEnabled = parcel.readByte() != 0.toByte()
-        setRouteHeaderViewEnabled(parcel.readByte() != 0.toByte())
-        setRouteFooterViewEnabled(parcel.readByte() != 0.toByte())
         isBuildingLevelSelectorEnabled = parcel.readByte() != 0.toByte()
         isLoadingViewEnabled = parcel.readByte() != 0.toByte()
-        setPathFindingEnabled(parcel.readByte() != 0.toByte())
-        setPoiDetailViewEnabled(parcel.readByte() != 0.toByte())
-        // Restoring through the setter marks AR as overridden, so the value written out (possibly
-        // taken from the global setting) is fixed after a round trip; for example, a global false
-        // that was never overridden comes back as an override of false.
-        setAugmentingRealityEnabled(parcel.readByte() != 0.toByte())
         isExitButtonShown = parcel.readByte() != 0.toByte()
-        setLocationEnabled(parcel.readByte() != 0.toByte())
-        setMapTrackingModeButtonEnabled(parcel.readByte() != 0.toByte())
-        setMapTrackingModeHandlerEnabled(parcel.readByte() != 0.toByte())
+        mapFragmentConfiguration = MapFragmentConfiguration(parcel)
         // writeValue stores null as a null marker, so readValue gives back null and the "no
-        // override" state survives parceling.
+        // override" state survives parceling. AR is assigned directly because its setter only
+        // accepts an explicit value.
+        augmentingRealityOverride = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         shouldFocusOnFirstUserLocationOverride = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
@@ -84,13 +76,21 @@
     }
 
     /**
+     * Drops a value set through setShouldFocusOnFirstUserLocation, so the global setting decides
+     * again. Has no effect when no value was set.
+     */
+    fun clearShouldFocusOnFirstUserLocation() {
+        shouldFocusOnFirstUserLocationOverride = null
+    }
+
+    /**
      * Precedence is the local override, then the global user-interface setting, then true when
      * Pointr is not available or any link in the chain is null.
      */
     fun getShouldFocusOnFirstUserLocation() : Boolean {
-        return if (shouldFocusOnFirstUserLocationOverride != null) {
-            shouldFocusOnFirstUserLocationOverride!!
-        } else Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.shouldFocusOnFirstUserLocation ?: true
+        return shouldFocusOnFirstUserLocationOverride
+            ?: Pointr.getPointr()?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.shouldFocusOnFirstUserLocation
+            ?: true
     }
 
     fun setLocationEnabled(isLocationEnabled: Boolean) {
@@ -138,16 +138,21 @@
      * global AR configuration, then true.
      */
     fun isAugmentingRealityEnabled(): Boolean {
-        return if (augmentingRealityOverridden) {
-            augmentingRealityEnabled
-        } else {
-            Pointr.getPointr()?.configurationManager?.globalConfiguration?.augmentedRealityConfiguration?.isEnabled ?: true
-        }
+        return augmentingRealityOverride
+            ?: Pointr.getPointr()?.configurationManager?.globalConfiguration?.augmentedRealityConfiguration?.isEnabled
+            ?: true
     }
 
     fun setAugmentingRealityEnabled(isEnabled: Boolean) {
-        augmentingRealityEnabled = isEnabled
-        augmentingRealityOverridden = true
+        augmentingRealityOverride = isEnabled
+    }
+
+    /**
+     * Drops a value set through setAugmentingRealityEnabled, so the global AR configuration
+     * decides again. Has no effect when no value was set.
+     */
+    fun clearAugmentingRealityEnabled() {
+        augmentingRealityOverride = null
     }
 
     /**
@@ -158,24 +163,20 @@
     }
 
     /**
-     * One byte per flag, 1 for true, then the nullable focus override; the order must mirror the Parcel constructor.
+     * One byte per outer flag, 1 for true, then the nested configuration in its own form, then the
+     * two nullable overrides; the order must mirror the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isSearchEnabled) 1 else 0)
         parcel.writeByte(if (isRouteSummaryEnabled) 1 else 0)
-        parcel.writeByte(if (isRouteHeaderViewEnabled()) 1 else 0)
-        parcel.writeByte(if (isRouteFooterViewEnabled()) 1 else 0)
         parcel.writeByte(if (isBuildingLevelSelectorEnabled) 1 else 0)
         parcel.writeByte(if (isLoadingViewEnabled) 1 else 0)
-        parcel.writeByte(if (isPathFindingEnabled()) 1 else 0)
-        parcel.writeByte(if (isPoiDetailViewEnabled()) 1 else 0)
-        parcel.writeByte(if (isAugmentingRealityEnabled()) 1 else 0)
         parcel.writeByte(if (isExitButtonShown) 1 else 0)
-        parcel.writeByte(if (isLocationEnabled()) 1 else 0)
-        parcel.writeByte(if (isMapTrackingModeButtonEnabled()) 1 else 0)
-        parcel.writeByte(if (isMapTrackingModeHandlerEnabled()) 1 else 0)
-        // Written last and with writeValue, not writeByte, because it can be null; the constructor
-        // reads it back last to match.
+        mapFragmentConfiguration.writeToParcel(parcel, flags)
+        // The overrides are written, not the answers of the getters, so a setting that follows the
+        // global configuration still follows it after a round trip. They need writeValue, not
+        // writeByte, because they can be null.
+        parcel.writeValue(augmentingRealityOverride)
         parcel.writeValue(shouldFocusOnFirstUserLocationOverride)
     }
 
@@ -247,7 +248,8 @@
 
     /**
      * Parcels its seven flags as one byte each, with the Parcel constructor reading them in the
-     * same order that writeToParcel writes them; both must change together.
+     * same order that writeToParcel writes them; both must change together. The outer class embeds
+     * this form in its own parcel, so a flag added to both methods here is carried there as well.
      */
     class MapFragmentConfiguration() : Parcelable {
         constructor(parcel: Parcel) : this() {
